The fraud-check phone screen accepts anything as soon as one character is typed. Pressing OK with "12", a number containing letters, or a number pasted with hyphens or brackets still plays the exit animation and moves on to the result screen, which wastes a query and shows a meaningless result. Before it leaves, the screen should reject numbers that cannot be real: wrong characters, too few digits, or too many. It should tell the user on the field what is wrong and keep them there. Harmless separators in otherwise good numbers should be cleaned up rather than rejected. The field should also have a sensible length cap again.

Today `updateOkButtonState` enables the OK button whenever the field holds at least one character. `onOkClicked` then only asks `ToastManager` whether the network is available. If it is, the keyboard is hidden and `animateOut` runs, either at once or after the 500 ms wait. Nothing looks at what was typed. Whatever sits in `phoneEditText` is carried forward to the result fragment, probably read by `AnimateOutListener` when it swaps fragments, and the check is run on it as it stands.

The input side is loose as well. `initViews` calls `setFilters` with only a `SpaceInputFilter`. The comment right above that call admits that this wipes any length limit declared in the layout. So the field has no cap at all, and a pasted paragraph would go straight into the query. Spaces are probably dealt with by `SpaceInputFilter`, but hyphens and brackets, which people often paste along with a number, are not touched.

What I want is a check at the moment of submission. I do not want to tighten the button's enabled state. If the button stayed disabled until the number was valid, the user would have no way to learn why it will not press; a grey button explains nothing. So `updateOkButtonState` keeps its rule of "any character enables", and the comment on it stays true. The validation happens in `onOkClicked` before anything else. An invalid number gets an error on the field and a short shake of `editTextLayout`, and the method returns without hiding the keyboard or animating. The user stays where they can fix it.

The check should rest on two small static, package-visible helpers. That way it can be tested without a view hierarchy. `normalizePhone` trims the text and strips whitespace, hyphens and round brackets with a precompiled pattern; a null input gives the empty string. `validatePhone` takes the normalized string and returns either null or a message. An empty string is too short. Anything that is not an optional leading '+' followed by digits has invalid characters. Otherwise the digits are counted without the '+'; fewer than `MIN_PHONE_DIGITS` (5) is too short and more than `MAX_PHONE_DIGITS` (20) is too long. Five allows the short service numbers a fraud check is often about. Twenty leaves room for an international prefix. I keep the rules deliberately generic rather than encoding one country's mobile ranges, because the screen checks any number a caller used, landlines and foreign numbers included.

Returning the message instead of a boolean lets the error say what is actually wrong. "Too short" and "only digits and a leading +" need different fixes from the user. The messages are plain string constants next to the limits. There is no existing string resource for them, and keeping them as constants lets a test compare against them directly.

The error display uses `setError` on `phoneEditText` after `requestFocus`, so the popup is anchored to the field the user has to change. The shake is an `ObjectAnimator` on `translationX` of `editTextLayout`, from 0 to 8 dp, with a `CycleInterpolator` of 3 over 400 ms. The cycle interpolator swings between -1 and 1 and ends at 0, so the layout moves left and right of its place three times and comes back exactly where it started. That matters because the same layout is later used by the touch listener and the exit animation. `ScreenUtil.dpToPx` is already used for translation and for an integer scroll offset in this class, so its result fits an `ofFloat` argument. This needs one new import for `CycleInterpolator` and one for `java.util.regex.Pattern`.

Where the network check sits relative to validation changes slightly. Validation comes first, so an invalid number shows its error even when offline. That seems right, since the user has to fix the number in any case. For a valid number the old behaviour stays: the network check decides whether anything further happens, and the comment on `onOkClicked` is rewritten to say so.

Inside the online branch, if the normalized number differs from what is in the field, I write it back with `setText` and move the cursor to the end before hiding the keyboard. That is the one thing a downstream reader of the field will notice: it now gets "13800138000" where it used to get "138-0013-8000". I write back only when online. Offline, the field is left exactly as the user typed it, as before. The write-back passes through the filters again, but a normalized string has no spaces and is shorter than the original, so nothing is lost. It will probably also fire `PhoneTextWatcher`, which at worst recomputes the button state for a non-empty string.

For the missing cap I add an `InputFilter.LengthFilter` next to the `SpaceInputFilter` in the same `setFilters` array. `MAX_INPUT_LENGTH` is the digit limit plus six, which leaves room for a '+' and a few separators while typing. The comment about the layout limit being wiped is extended to say the cap is set here instead. That keeps the one `setFilters` call, so the two filters cannot end up overwriting each other.

The pre-fill from the "dhhm" argument is run through `normalizePhone` too. A null argument, which is what every `newInstance` path gives today, becomes an empty string. The field looks the same as with `setText(null)`, and `updateOkButtonState` still disables the button. A non-null pre-fill with separators arrives already clean. One over the cap would be cut by the length filter, which is acceptable for a value that could not pass validation anyway.

Take "12" as an example. Today the button is enabled, OK plays the slide and fade and the check runs on "12". With the new lines it normalizes to "12", has 2 digits, fewer than 5, so the field shows "The number is too short" and shakes, and no animation starts. "138-0013-8000" today is sent with its hyphens. Now it normalizes to "13800138000", 11 digits, passes, is written back into the field and the usual exit follows. "+8613800138000" passes with 13 digits. "abc12345" fails on characters. Twenty-one digits fail as too long, and they can be typed directly, because the input cap is 26 characters.

Callers are not affected in their signatures. Two places create this fragment through `newInstance(false)`; that method and the `isFirst` flow are unchanged. `AnimateOutRunnable` and `OkClickListener` call `animateOut` and `onOkClicked`, and both keep their names and package visibility. `SpaceInputFilter` still receives the fragment in its constructor.

A test should pin down the helpers directly. `normalizePhone` on null, on surrounding whitespace and on "(010) 1234-5678" should give "", the trimmed digits and "01012345678". `validatePhone` should return null at exactly 5 and exactly 20 digits, the too-short message at 4, the too-long message at 21, and the invalid-character message for "12a45", for "1+2345" and for a bare "+". On the screen side, a test should confirm that an invalid number leaves the fragment in place with an error set on the field and `translationX` back at 0 after the shake, and that a valid number with separators reaches the exit animation with the cleaned text in the field.

@@ -1,7 +1,9 @@
 /*
  * Phone-number entry screen for a fraud check. initViews binds the views and attaches helper
- * classes, which call back into the package-visible fields and methods. Pressing OK while online
- * hides the keyboard, waits 500 ms if it was showing, then slides the content up and fades it.
+ * classes, which call back into the package-visible fields and methods. Pressing OK first checks
+ * the number; an invalid one shows an error on the field and the screen stays. A valid number
+ * while online is written back without separators, the keyboard is hidden, there is a 500 ms wait
+ * if it was showing, and then the content slides up and fades.
  * AnimateOutListener then swaps in the result fragment. Unless this is the first screen, the
  * content slides in from above once the activity is created.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 import com.pelnora.util.ScreenUtil;
 import com.pelnora.util.ToastManager;
 
+import java.util.regex.Pattern;
+
 public class FraudPhoneFragment extends BaseFragment implements OnKeyboardListener {
 
   /**
@@ -40,6 +45,32 @@
    * before animating.
    */
   private boolean     keyboardVisible = false;
+
+  /**
+   * Fewest and most digits, not counting a leading '+', that onOkClicked will pass on to the
+   * check. Short service numbers have five digits; twenty leaves room for an international prefix.
+   */
+  static final int MIN_PHONE_DIGITS = 5;
+  static final int MAX_PHONE_DIGITS = 20;
+
+  /**
+   * Cap on what can be typed: the longest number plus room for a '+' and a few separators.
+   */
+  private static final int MAX_INPUT_LENGTH = MAX_PHONE_DIGITS + 6;
+
+  /**
+   * Separators people paste along with a number; normalizePhone drops them before the check.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+  /**
+   * An optional leading '+' followed by digits and nothing else.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+
+  static final String ERROR_INVALID_CHARS = "Only digits and a leading + are allowed";
+  static final String ERROR_TOO_SHORT = "The number is too short";
+  static final String ERROR_TOO_LONG = "The number is too long";
 
   private Button      okButton;
   private View        loadingView;
@@ -61,6 +92,37 @@
   }
 
   /**
+   * Trims the text and removes whitespace, hyphens and round brackets. Null gives "".
+   */
+  static String normalizePhone(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return SEPARATORS.matcher(raw.trim()).replaceAll("");
+  }
+
+  /**
+   * Returns null for a usable number, otherwise the message to show on the field. Expects a
+   * string that has already been through normalizePhone.
+   */
+  static String validatePhone(String phone) {
+    if (phone.length() == 0) {
+      return ERROR_TOO_SHORT;
+    }
+    if (!PHONE_PATTERN.matcher(phone).matches()) {
+      return ERROR_INVALID_CHARS;
+    }
+    int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+    if (digits < MIN_PHONE_DIGITS) {
+      return ERROR_TOO_SHORT;
+    }
+    if (digits > MAX_PHONE_DIGITS) {
+      return ERROR_TOO_LONG;
+    }
+    return null;
+  }
+
+  /**
    * Does nothing until okButton is bound. Empty text gives a disabled button at alpha 0.5; any
    * character gives enabled at alpha 1.
    */
@@ -92,10 +154,22 @@
   }
 
   /**
-   * When the network check fails, nothing happens and the keyboard stays as it is.
+   * The number is checked first: an invalid one gets an error on the field and a shake, and
+   * nothing else happens. When the network check then fails, nothing happens and the keyboard
+   * stays as it is. Otherwise a number typed with separators is written back without them.
    */
   final void onOkClicked() {
+    String phone = normalizePhone(phoneEditText.getText().toString());
+    String error = validatePhone(phone);
+    if (error != null) {
+      showPhoneError(error);
+      return;
+    }
     if (ToastManager.getInstance().checkNetworkAvailable()) {
+      if (!phone.equals(phoneEditText.getText().toString())) {
+        phoneEditText.setText(phone);
+        phoneEditText.setSelection(phone.length());
+      }
       InputMethodUtil.showOrHideKeyboard(getActivity(), phoneEditText, false);
        // Hiding the keyboard resizes the scroll view, so the 500 ms delay lets that settle before
        // the content moves.
@@ -106,6 +180,20 @@
        }
 
     }
+  }
+
+  /**
+   * Puts the message on the field and shakes the edit layout sideways three times over 400 ms;
+   * the cycle ends at 0, so the layout comes back to its resting place.
+   */
+  final void showPhoneError(String message) {
+    phoneEditText.requestFocus();
+    phoneEditText.setError(message);
+    ObjectAnimator shake =
+         ObjectAnimator.ofFloat(editTextLayout, "translationX", 0, ScreenUtil.dpToPx(8.0F))
+              .setDuration(400);
+    shake.setInterpolator(new CycleInterpolator(3));
+    shake.start();
   }
 
   /**
@@ -150,16 +238,17 @@
     phoneEditText.addTextChangedListener(new PhoneTextWatcher(this));
 
     // setFilters replaces the field's existing filters, including any length limit from the
-    // layout.
-    phoneEditText.setFilters(new InputFilter[]{new SpaceInputFilter(this) });
+    // layout, so the length cap is set here in the same call.
+    phoneEditText.setFilters(new InputFilter[]{new SpaceInputFilter(this),
+         new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 
     scrollView.setKeyboardListener(this);
     editTextLayout.setOnTouchListener(new EditTouchListener(this));
-    // Pre-fills from a "dhhm" string argument; newInstance does not put one, so that path gets
-    // null.
+    // Pre-fills from a "dhhm" string argument without separators; newInstance does not put one,
+    // so that path gets null, which normalizePhone turns into an empty field.
     if(getArguments()!=null){
       String dhhm= getArguments().getString("dhhm");
-      phoneEditText.setText(dhhm);
+      phoneEditText.setText(normalizePhone(dhhm));
     }
 
     // Runs after the pre-fill, so the button matches any number that was filled in.
